The comment and reply dialog lets people post things they should not be able to. A field holding only spaces or line breaks lights the send icon and posts that blank text. The send button keeps accepting taps while a request is still on its way, so a quick double tap posts the same comment twice. Anything typed after tapping send is wiped when the first request succeeds and clears the field. Sending should need real text, allow one request at a time, and protect the field until the result arrives. A failed send should leave the text ready to retry.

Today the state of the send button comes from one check in the text watcher. When the editable is non-null and its length is above zero, isCanSendField becomes true and the icon switches to ic_comment_send_high_light. Otherwise both reset, and a stored reply target is cleared. The restored-draft branch in initView repeats the same length test to pick the icon. The click listener on mIvSend never looks at any of this. It calls sendReplyComment or sendComment depending on isReplyComment, and each of those reads the field and posts it through HttpClient at once.

This causes three problems. First, length is the wrong test. A field holding "   " has length 3, so the icon lights up, isCanSendField reports true, and a tap posts a body whose content is "   ". Second, the icon is only decoration. Even with an empty field the button still reacts to taps and posts an empty content string. Third, nothing records that a request is in flight. Two taps on "hello" create two subscriptions and two comments. If the user keeps typing after the first tap, handleCommentSuccess or handleReplySuccess later runs setText(""), and the new words are gone.

I want one place that decides whether sending is possible, and I want everything else to follow it. A small helper checks that the field holds something other than whitespace, using trim() on the current text. A second helper combines that with a new isSending flag. A third, updateSendState, writes the result into isCanSendField, the enabled state of mIvSend, and the icon. The watcher calls it on every change. The restored-draft branch calls it instead of its own length test. The no-draft branch calls it instead of only setting the default icon, so the button starts disabled when there is nothing to send.

The click listener also checks canSend first and returns if it is false. Disabling the view should already stop the click. The explicit check still covers any tap delivered before the enabled state changed, and it keeps the rule in the handler itself rather than depending only on the view's state.

I could have gated the click on isCanSendField.get() alone, since that field already exists. But that value is only as current as the last watcher call. It says nothing about an in-flight request, and it would still carry the length-based meaning. Putting the rule in a method that reads the text and the flag at the moment of the call avoids stale state. The field remains the published copy for whatever binds to it. I also leave the reply-clearing rule on the strict empty test. A field reduced to spaces keeps its reply target, and only a truly empty field drops it, exactly as it does now. Tying that rule to trim() would quietly turn a reply into a plain comment, which I do not want.

The in-flight state lives in setSending. It stores the flag, disables mEditText while a request runs, and recomputes the button. When sending starts, it also hides the emoji panel and resets the face button icon, using the same two calls the field's click listener already makes. I close the panel because the face layout was handed the EditText and probably inserts emoji into it from code. A disabled field would not stop that, so closing the panel is the simpler way to keep the text fixed. sendComment and sendReplyComment call setSending(true) after building the body and before subscribing.

Both onRequestError handlers call setSending(false) before showing the toast. The field becomes editable again with its text intact, and the button lights up again because the text is still sendable. handleCommentSuccess and handleReplySuccess call setSending(false) before setText(""). The clear then reaches the watcher with the flag already down. The button ends up disabled only because the field is empty, and the existing reply-clearing rule still runs before commentSuccessCallBck, as the comment on handleCommentSuccess says.

There is one thing I cannot settle from this class. The flag is reset only in onSuccess and onRequestError. If BaseObserver has a failure path that calls neither, the dialog would stay locked. BaseObserver probably routes every failure to onRequestError, but that still has to be checked. If it does not, the reset belongs in whatever final hook it offers.

Here are two examples. First, a field with three spaces. Today the watcher sets isCanSendField to true, the icon lights up, and a tap posts content "   " with commonId set to targetId, or to extraId in reply mode. With the new code, trim() gives an empty string, so isCanSendField becomes false, the icon stays default, the button is disabled, and a tap posts nothing. Second, "hello" tapped twice quickly in plain mode with targetId 10. Today two addComment requests go out with commonId 10. With the new code, the first tap sets isSending, disables the button and the field, and the second tap finds canSend false and returns. One request goes out. On success, the field unlocks and is cleared, and the callback fires once.

There are some edge cases. trim() strips only characters up to the space code point, so a field holding only full-width spaces still counts as sendable. I accept that for now. Text with leading or trailing spaces around real words is still sent exactly as typed, because I only use the trimmed copy for the check and never for the body. That keeps the content field unchanged for the server.

A restored draft that is only whitespace now shows a disabled button, where today it would light up. That matches the new rule. Nothing changes in how the dialog saves drafts on dismiss.

Dismissing the dialog mid-request is harmless. The result still arrives on the main thread, and the handlers touch views that no longer show. A new dialog instance starts with isSending false, so no lock carries over.

The field keeps its existing name, and only its documented meaning changes. isCanSendField now means "there is non-whitespace text and no request is in flight", and I update its comment to say so. The public setters, the no-argument constructor, and the way the comment dialog configures a reply dialog all stay the same. So callers that set targetId, extraId, the hint, reply mode, type, and keyboard behaviour get what they get today.

A test should cover several cases. A whitespace-only field leaves isCanSendField false and posts nothing on click. A second click during a pending request is ignored. A failed request re-enables the field with its text and re-enables the button. A successful one leaves the field empty and the button disabled. A reply cleared to empty still drops the stored reply target, while a reply cleared down to spaces keeps it.

@@ -80,7 +80,13 @@
      */
     private boolean isReplyComment = false;
     /**
-     * True whenever the field holds at least one character.
+     * True from the moment a comment or reply request is sent until its result arrives. While it
+     * is set the send button ignores taps and the field is locked, so one tap posts one request.
+     */
+    private boolean isSending = false;
+    /**
+     * True whenever the field holds at least one character that is not whitespace and no request
+     * is in flight.
      */
     public ObservableField<Boolean> isCanSendField = new ObservableField<>(false);
 
@@ -215,6 +221,11 @@
         mIvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is in flight, or with only whitespace in the field, posts
+                // nothing.
+                if (!canSend()) {
+                    return;
+                }
                 // The mode is read at click time, so a reply the watcher has cleared is sent as a
                 // plain comment.
                 if (isReplyComment) {
@@ -234,12 +245,11 @@
                 isReplyComment = true;
             }
 
-            if (mEditText.getText().toString().length() > 0) {
-                mIvSend.setImageResource(R.drawable.ic_comment_send_high_light);
-            }
+            updateSendState();
         } else {
-            // No draft: keep the default icon and use the caller's hint if one was given.
-            mIvSend.setImageResource(R.drawable.ic_comment_send_default);
+            // No draft: the button starts disabled with the default icon, and the caller's hint
+            // is used if one was given.
+            updateSendState();
             if (editHint != null) {
                 mEditText.setHint(editHint);
             }
@@ -308,14 +318,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Non-empty text enables sending and highlights the icon. Empty text resets both
-                // and, if a reply target is stored, clears it so the next send is a plain comment.
-                if (editable != null && editable.toString().length() > 0) {
-                    isCanSendField.set(true);
-                    mIvSend.setImageResource(R.drawable.ic_comment_send_high_light);
-                } else {
-                    isCanSendField.set(false);
-                    mIvSend.setImageResource(R.drawable.ic_comment_send_default);
+                // Text that is not only whitespace enables sending and highlights the icon.
+                // Truly empty text also clears a stored reply target, so the next send is a
+                // plain comment.
+                updateSendState();
+                if (editable == null || editable.length() == 0) {
                     if (VideoCommentManager.getInstance().getExtraId() != 0) {
                         VideoCommentManager.getInstance().clearReply();
                         isReplyComment = false;
@@ -324,6 +331,44 @@
             }
         });
 
+    }
+
+    /**
+     * Whether the field holds something other than whitespace.
+     */
+    private boolean hasSendableText() {
+        return mEditText.getText().toString().trim().length() > 0;
+    }
+
+    private boolean canSend() {
+        return !isSending && hasSendableText();
+    }
+
+    /**
+     * Brings isCanSendField, the send icon and the button's enabled state in line with the text
+     * and the sending state.
+     */
+    private void updateSendState() {
+        boolean canSend = canSend();
+        isCanSendField.set(canSend);
+        mIvSend.setEnabled(canSend);
+        mIvSend.setImageResource(canSend
+                ? R.drawable.ic_comment_send_high_light
+                : R.drawable.ic_comment_send_default);
+    }
+
+    /**
+     * Marks a request as in flight or finished. While in flight the field is locked and the emoji
+     * panel closed, so nothing typed after the tap is wiped by the clear that follows success.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        mEditText.setEnabled(!sending);
+        if (sending) {
+            mFaceRelativeLayout.hideFaceView();
+            mFaceRelativeLayout.getmFaceImageView().setBackgroundResource(R.drawable.ic_emoji_reply);
+        }
+        updateSendState();
     }
 
     private void setFaceLayout() {
@@ -373,6 +418,7 @@
         commentBody.put("content", content);
         commentBody.put("type", commentType);
 
+        setSending(true);
         // The request runs on the io scheduler and the result is delivered on the main thread,
         // where the handlers touch views.
         HttpClient
@@ -388,8 +434,9 @@
 
                     @Override
                     public void onRequestError(Throwable e) {
-                        // On failure the message is shown and the field keeps its text, so the
-                        // user can send again.
+                        // On failure the field is unlocked with its text kept and the message is
+                        // shown, so the user can send again.
+                        setSending(false);
                         UIUtils.showToast(e.getMessage());
                     }
                 });
@@ -404,6 +451,7 @@
         replyCommentBody.put("commonId", extraId);
         replyCommentBody.put("content", content);
         replyCommentBody.put("type", commentType);
+        setSending(true);
         HttpClient
                 .getApi(CommonApi.class)
                 .addReplyComment(replyCommentBody)
@@ -417,6 +465,7 @@
 
                     @Override
                     public void onRequestError(Throwable e) {
+                        setSending(false);
                         UIUtils.showToast(e.getMessage());
                     }
                 });
@@ -424,8 +473,9 @@
 
 
     private void handleCommentSuccess(CommentRootModel.CommentModel commentModel) {
-        // Clearing the field fires the watcher, which resets the icon and drops any stored reply
-        // target before the callback runs.
+        // The field is unlocked first. Clearing it then fires the watcher, which resets the icon
+        // and drops any stored reply target before the callback runs.
+        setSending(false);
         mEditText.setText("");
         if (commentSuccessCallBck != null) {
             commentSuccessCallBck.onCommentSuccess(commentModel);
@@ -433,6 +483,7 @@
     }
 
     private void handleReplySuccess(CommentReplyModel replyModel) {
+        setSending(false);
         mEditText.setText("");
         if (commentSuccessCallBck != null) {
             commentSuccessCallBck.onReplySuccess(replyModel);
